Category labels for transactions are hard to read when the category name consists of several words. ClothingAndJewelry is shown as CLOTHINGANDJEWELRY and WiredTransferOutgoing as WIREDTRANSFEROUTGOING, because upper-casing removes the only sign of where one word ends and the next begins. Half of the categories are affected, including the unknown ones, which differ from each other on screen only by their label.

Labels should keep their words apart, so that these two read CLOTHING AND JEWELRY and WIRED TRANSFER OUTGOING. Single-word labels such as FOOD, and the icon and colour of every category, must stay as they are.

Every branch of the `when` in `mapFromEntity` builds its label with the same expression, `entity.name.uppercase()`. That is fine for a name made of one word, but the branches also cover names made of several words joined in camel case. In those names the capital letters are the only word separators, and `uppercase()` turns every letter into a capital, so the separators disappear.

I take `entity.name` to be the identifier of the category, because the comment in the first branch gives "Food" becoming "FOOD" as its example. If so, 13 of the 26 categories are affected: UnknownIncoming, CashDeposit, ClothingAndJewelry, BuildingService, HomeAppliance, CashWithdrawals, both wired transfers, both cheques, MonthlyInterest, UnknownOutgoing and DigitalRialCharge. The problem matters most where the label carries the whole distinction. UnknownIncoming and UnknownOutgoing both use `ic_tag` with `colorPFMUnknown`, so the user has only UNKNOWNINCOMING and UNKNOWNOUTGOING to tell them apart.

The split has to happen before the upper-casing, since afterwards there is nothing left to split on. I look for each position that has a lowercase letter before it and an uppercase letter after it, and insert a space there. A pattern with a lookbehind and a lookahead matches the position itself and consumes no characters, so no letter can be lost or changed by the replacement. The result then goes through `uppercase()` as it does today, which keeps the label independent of the device language.

Take ClothingAndJewelry. At present it gives "CLOTHINGANDJEWELRY". With the split, the pattern matches between "g" and "A" and again between "d" and "J", so the intermediate text is "Clothing And Jewelry" and the label is "CLOTHING AND JEWELRY". Food has its only capital at the start, with no lowercase letter before it, so nothing matches and the label is "FOOD" both before and after.

One alternative is to write a literal label in each affected branch. That needs 13 strings that must be kept in step with the names by hand, and a category introduced later would run together again unless its author remembered the problem. Deriving the label from the name covers every category, including future ones. Another alternative is to use string resources, which would be the way to localise these labels, but it would change the kind of value this mapper passes on and would need work well beyond it.

Since the rule is the same for every category, I compute the label once, before the `when`, and let all the branches use it. Applying it only in the 13 multi-word branches would leave two ways of building a label side by side, and the reader would have to work out why they differ. The `when` remains an expression with no `else` branch, so a new category still fails to compile until it gets an icon and a colour. The pattern itself goes into a private value at file level. Mappers are created anew for each call, as the class comment says, and compiling a regular expression every time would make that comment's claim about cost untrue.

The pattern needs a lowercase letter immediately before the capital, and this makes it safe for names in other shapes. A name that already contains a space, such as "Clothing And Jewelry", has a space before each inner capital, so no second space is inserted. A name entirely in capitals does not match at all. An acronym followed by a word would still run together, because there is no lowercase letter at that boundary, but none of the current categories has such a name, so I leave that case alone.

The visible difference for callers is the text of the label for multi-word categories. This mapper is also used by the receipt mapper and by the navigation code that opens receipts, so receipts get the spaced labels as well, which is what we want for consistency. It still has to be checked that no code compares this label with a fixed string such as "CASHDEPOSIT", since such a comparison would stop matching. The labels also grow by one or two characters, which probably has no effect on the layout but is worth a look on a narrow screen.

Two comments need to follow the code. The file header says that the label is built the same way in every branch, which will no longer describe where it is built. The remark about the invariant locale sits in the first branch and belongs next to the new label value, together with the reason for splitting first. The remaining part of that branch comment, about the four categories that share an icon and colour, is still true and stays there.

A test should pin down CashDeposit as "CASH DEPOSIT" for a single boundary, ClothingAndJewelry as "CLOTHING AND JEWELRY" for two boundaries, and Food as "FOOD" for none. A further check over all the categories could assert that removing the spaces from the label gives the upper-cased name, which proves that only spaces are introduced. It is also worth asserting the icon and colour of one or two categories, to show that only the label differs.

@@ -1,8 +1,8 @@
 /*
  * Turns a transaction's PFM category into its display form: an upper-cased label from the
  * category's name, a drawable resource ID for the icon and a theme attribute ID for the colour. A
- * single when picks the icon and colour per category, while the label is built the same way in
- * every branch. UiTransactionCategoryMapper calls it for each category's type, and
+ * single when picks the icon and colour per category, while the label is built once for all of
+ * them, with its words spaced. UiTransactionCategoryMapper calls it for each category's type, and
  * UiTransactionDetailMapper reaches it through that mapper.
  */
 package ir.obnevel.modern.presentation.transaction.detail.mapper
@@ -11,6 +11,9 @@
 import ir.obnevel.modern.data.models.EntityMapper
 import ir.obnevel.modern.domain.models.transaction.TransactionCategory
 import ir.obnevel.modern.presentation.transaction.detail.models.UiTransactionCategory
+
+// Matches the empty position between two words of a camel-case name, so replacing it loses no letter.
+private val wordBoundary = Regex("(?<=[a-z])(?=[A-Z])")
 
 /**
  * Keeps no state, so creating a new instance on every call, as UiTransactionCategoryMapper does,
@@ -24,101 +27,105 @@
      * different under different themes.
      */
     override fun mapFromEntity(entity: TransactionCategory.PfmCategory): UiTransactionCategory.PfmCategory {
+        // Only capitals separate the words of a name, so it is split before uppercase() hides them:
+        // "ClothingAndJewelry" becomes "CLOTHING AND JEWELRY", while "Food" becomes "FOOD".
+        // uppercase() uses the invariant locale, so the label does not depend on the device
+        // language.
+        val label = entity.name.replace(wordBoundary, " ").uppercase()
+
         // The when is an expression with no else branch, so it must cover every category: adding a
         // category to the domain type stops compilation here until it is given an icon and colour.
         return when (entity) {
-            // uppercase() uses the invariant locale, so the label does not depend on the device
-            // language; for example, a name "Food" would become "FOOD". UnknownIncoming, Other,
-            // Buy and UnknownOutgoing all get ic_tag with colorPFMUnknown, so on screen they
-            // differ only by label.
+            // UnknownIncoming, Other, Buy and UnknownOutgoing all get ic_tag with colorPFMUnknown,
+            // so on screen they differ only by label.
             TransactionCategory.PfmCategory.UnknownIncoming -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_tag,
                 CoreResources.attr.colorPFMUnknown
             )
 
             TransactionCategory.PfmCategory.Expenditure -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_cart,
                 CoreResources.attr.colorPFMExpenditure
             )
 
             TransactionCategory.PfmCategory.Other -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_tag,
                 CoreResources.attr.colorPFMUnknown
             )
 
             // Installment takes the loan colour rather than an attribute of its own.
             TransactionCategory.PfmCategory.Installment -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_drop_money,
                 CoreResources.attr.colorPFMLoan
             )
 
             TransactionCategory.PfmCategory.CashDeposit -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_cash,
                 CoreResources.attr.colorPFMCashReceived
             )
 
             TransactionCategory.PfmCategory.Buy -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_tag,
                 CoreResources.attr.colorPFMUnknown
             )
 
             TransactionCategory.PfmCategory.Food -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_food,
                 CoreResources.attr.colorPFMFood
             )
 
             TransactionCategory.PfmCategory.ClothingAndJewelry -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_clothing,
                 CoreResources.attr.colorPFMClothing
             )
 
             TransactionCategory.PfmCategory.Health -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_healthcare,
                 CoreResources.attr.colorPFMHealth
             )
 
             TransactionCategory.PfmCategory.Car -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_car,
                 CoreResources.attr.colorPFMCarService
             )
 
             TransactionCategory.PfmCategory.BuildingService -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_city,
                 CoreResources.attr.colorPFMConstruction
             )
 
             // Sport has no colour of its own and borrows the entertainment attribute.
             TransactionCategory.PfmCategory.Sport -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_sport,
                 CoreResources.attr.colorPFMEntertainment
             )
 
             TransactionCategory.PfmCategory.HomeAppliance -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_bed,
                 CoreResources.attr.colorPFMHome
             )
 
             TransactionCategory.PfmCategory.Education -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_education,
                 CoreResources.attr.colorPFMEducation
             )
 
             TransactionCategory.PfmCategory.Transportation -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_transport,
                 CoreResources.attr.colorPFMTransport
             )
@@ -126,19 +133,19 @@
             // Investment shares colorPFMInvestment with MonthlyInterest below; only the icon tells
             // them apart.
             TransactionCategory.PfmCategory.Investment -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_investment,
                 CoreResources.attr.colorPFMInvestment
             )
 
             TransactionCategory.PfmCategory.Bill -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_bill,
                 CoreResources.attr.colorPFMPayBill
             )
 
             TransactionCategory.PfmCategory.CashWithdrawals -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_add_card,
                 CoreResources.attr.colorPFMCashWithdrawal
             )
@@ -147,7 +154,7 @@
             // colour is what marks the direction: the expense attribute here, the income attribute
             // for WiredTransferIncoming.
             TransactionCategory.PfmCategory.WiredTransferOutgoing -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_card_swap_outline,
                 CoreResources.attr.colorPFMTransferExpense
             )
@@ -155,39 +162,39 @@
             // Both cheque directions and MonthlyInterest share ic_add_deposit; the paid and
             // received cheque colours distinguish the two cheque cases.
             TransactionCategory.PfmCategory.ChequeOutgoing -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_add_deposit,
                 CoreResources.attr.colorPFMPaidCheque
             )
 
             TransactionCategory.PfmCategory.WiredTransferIncoming -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_card_swap_outline,
                 CoreResources.attr.colorPFMTransferIncome
             )
 
             TransactionCategory.PfmCategory.ChequeIncoming -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_add_deposit,
                 CoreResources.attr.colorPFMReceivedCheque
             )
 
             // MonthlyInterest reuses the investment colour with the deposit icon.
             TransactionCategory.PfmCategory.MonthlyInterest -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_add_deposit,
                 CoreResources.attr.colorPFMInvestment
             )
 
             TransactionCategory.PfmCategory.Salary -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_suitcase,
                 CoreResources.attr.colorPFMSalary
             )
             // Same icon and colour as UnknownIncoming, so the two unknown directions can be told
             // apart only by their label.
             TransactionCategory.PfmCategory.UnknownOutgoing -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_tag,
                 CoreResources.attr.colorPFMUnknown
             )
@@ -195,7 +202,7 @@
             // DigitalRialCharge takes colorCTA, a general attribute rather than a PFM one, so
             // edits to the colorPFM palette do not change it.
             TransactionCategory.PfmCategory.DigitalRialCharge -> UiTransactionCategory.PfmCategory(
-                entity.name.uppercase(),
+                label,
                 CoreResources.drawable.ic_card_outline,
                 CoreResources.attr.colorCTA
             )
